When the phone interrupts the game, the canvas shows the paused screen, but little else really pauses. The background music keeps playing behind the paused screen and through the interruption. The left soft key that ends the pause leaks into the game as a held key for a few frames. A key held when the canvas was hidden can stay held, because its release may never arrive. Save writes not yet flushed are lost if the phone ends the MIDlet during the interruption. On a touch screen there is no way to leave the pause at all.

An interruption should silence the music, drop all key state, keep pending save writes, and resume cleanly. Either the soft key or a tap should end it, and the same music should come back.

Today the pause is only a flag. When the canvas is hidden after the first frame, `hideNotify` sets `paused`. From then on the frame loop calls `drawPausedScreen` instead of `game.frame()`. That method pulls one key per frame from the queue and clears `paused` when that key is -6. Nothing else reacts to the pause. The static `music` scene keeps playing because nothing stops it. The held-key state in `repeatCode` and `releaseCode` stays as it was. The save buffer stays in memory until the game itself calls `flush`.

The key leak comes from `nextKey`. Every code below 4096, including -6, becomes `repeatCode` with `pressTick` set to `tickCounter + 1`. The release check that would clear it only runs in the unpaused branch, after `game.frame()`. Say the pause started at tick T and the soft key is tapped and released at once. The frame after the pause ends has tickCounter T+1, so the difference from `pressTick` is 0. At T+2 it is 1, and only after the frame at T+3 does it reach `MIN_HOLD - 1`, which is 2, and clear. So the game sees `repeatCode == -6` during three frames. The menu code switches on `repeatCode`, so it can react to a key the player pressed only to leave the pause. The same branch also never sees a release that happened while the canvas was hidden. A direction key held at the moment of the interruption can stay held after it.

`hideNotify` runs on the UI thread, while the game, the music and the save data are handled on the frame thread. Stopping the music or touching the key queue straight from `hideNotify` could race with a `playMusic` or `stopMusic` call inside `game.frame()`. So `hideNotify` will only raise a volatile request flag, and the frame loop will act on it at the top of its next iteration, before it decides between the game and the paused screen. At worst, a frame that is already running finishes first, which matches the old flag's timing. `paused` itself becomes volatile too, since `pointerPressed` now reads it from the UI thread. The guard against the emulator's early hide stays: the request is raised only when `tickCounter > 0`.

Entering the pause clears the key queue, `keyCode`, `repeatCode`, `releaseCode` and `pointerKey` under the same lock that `nextKey` and `queueKey` use. It then stops the music and writes the save data if it holds unwritten changes. Leaving the pause clears the key state again, so the resuming -6 is gone, and starts the music again. With the example above, the first frame after the pause now sees `repeatCode` 0 instead of -6. No held key survives the interruption.

For the music I only have what the class already uses: `SceneLoader.play(int)`, which reports success, and `stop()`. There is no sign of a pause-and-continue call, so suspending means remembering the current `music` scene in a separate static field and then calling `stopMusic`. Resuming calls `playMusic` with the remembered scene. The music therefore probably starts over rather than continuing mid-track, which is acceptable for a loop. If a scene fails to play again, `playMusic` leaves `music` null, the same as today when a scene cannot play.

Resuming only restarts the remembered scene when `music` is still null. The game does not run during the pause, so nothing should have started other music in between. The check just makes sure a resume never stops music that was started deliberately. The remembered scene is cleared on every resume, so a later pause cannot bring back an old track. If no music was playing at the pause, nothing is remembered and nothing starts.

For the save data I keep the stored format untouched: one record of 12416 bytes, written whole by `flush`. The only addition is a dirty flag. `writeByte` and `writeInt` set it, and a successful `flush` clears it after `closeRecordStore`. If the store throws, the flag stays set, so the next pause or the next explicit `flush` tries again. The pause flushes only when the flag is set. An interruption with nothing to write causes no record store traffic, and an unloaded buffer is never created just to be written. Explicit `flush` calls from the game still write every time, as before.

I considered flushing from `hideNotify` directly. I rejected it because the game thread may be between two `writeInt` calls of one score table at that moment. On the frame thread, the flush happens between whole frames, so whatever `game.frame()` wrote is complete.

For touch screens the canvas is in full-screen mode, so a phone without hardware soft keys has no way to send -6. I make a tap on the paused screen end the pause. `pointerPressed` checks `paused` first. While paused, it sets a volatile resume flag and returns without asking `game.pointerCode` for a cell. The tap therefore never reaches the board as a `pointerKey`. `drawPausedScreen` leaves the pause on either -6 or that flag. Entering the pause clears the flag, so a tap made just before the interruption cannot end the next pause at once.

A tap that comes after `hideNotify` but before the loop enters the pause still goes to the game as before. That window is at most one frame, and the queue is cleared on entering the pause anyway.

Keys pressed during the pause other than -6 are still consumed one per frame by `nextKey` and ignored. A direction key pressed there may set `repeatCode`, but leaving the pause clears it. The paused screen keeps running at the same frame rate, with `tickCounter` frozen as before. `showNotify` stays as it is: the game stays paused when it becomes visible again, until the player ends the pause.

The comments on `drawPausedScreen` and `hideNotify` talk only about the left soft key, so I will reword them to mention the tap and what the pause now stops. The field comments for the new state explain which thread sets each flag.

A test should pin down four things. After `hideNotify` and a few loop iterations, the paused screen is drawn, as the pause test already relies on. After a queued -6, `repeatCode` is 0 on the first game frame. `music` is null during the pause and is the same scene again after resuming. A value written with `writeInt` before the hide is in the record store afterwards without an explicit `flush`. A tap while paused should also resume, and a tap while running should still produce the board's pointer code.

@@ -34,8 +34,12 @@
 	private static Graphics screenG;
 	/** The music that plays now. */
 	public static SceneLoader music;
+	/** The music a pause stopped, to start again when the pause ends. */
+	private static SceneLoader suspendedMusic;
 	/** Save data, kept in one record. */
 	private static byte[] saveData;
+	/** True while saveData holds writes that are not yet in the record store. */
+	private static boolean saveDirty;
 	private static final String STORE_NAME = "linksave";
 	/** Time of one frame in milliseconds. */
 	private static final int FRAME_MS = 50;
@@ -45,7 +49,11 @@
 	private int[] keyQueue = new int[8];
 	private int queueHead, queueSize;
 	private int pressTick, releaseCode;
-	private boolean paused;
+	private volatile boolean paused;
+	/** Set by hideNotify; the frame thread then enters the pause. */
+	private volatile boolean pauseRequested;
+	/** Set by a tap on the paused screen; the frame thread then leaves the pause. */
+	private volatile boolean resumeRequested;
 	private MahjongGame game;
 	
 	public GameCanvas () {
@@ -61,6 +69,10 @@
 		game = new MahjongGame(this);
 		while (true) {
 			long start = System.currentTimeMillis();
+			if (pauseRequested) {
+				pauseRequested = false;
+				enterPause();
+			}
 			if (!paused) {
 				nextKey();
 				tickCounter++;
@@ -90,13 +102,41 @@
 		}
 	}
 	
-	/** While paused, the paused screen shows until the left soft key. */
+	/** While paused, the paused screen shows until the left soft key or a tap. */
 	private void drawPausedScreen () {
 		graphics = screenG;
 		app.bluetooth2.LoadingScreen.drawPaused();
 		int k = nextKey();
 		keyCode = 0;
-		if (k == -6) paused = false;
+		if (k == -6 || resumeRequested) leavePause();
+	}
+	
+	/** Stops what must not go on behind the paused screen. Runs on the frame thread. */
+	private void enterPause () {
+		if (paused) return;
+		paused = true;
+		resumeRequested = false;
+		clearKeys();
+		suspendMusic();
+		if (saveDirty) flush();
+	}
+	
+	/** Ends the pause: the game goes on with no key held and the music from before. */
+	private void leavePause () {
+		paused = false;
+		resumeRequested = false;
+		clearKeys();
+		resumeMusic();
+	}
+	
+	/** Forgets queued keys and the held key, whose release a hidden canvas may never see. */
+	private synchronized void clearKeys () {
+		queueHead = 0;
+		queueSize = 0;
+		keyCode = 0;
+		repeatCode = 0;
+		releaseCode = 0;
+		pointerKey = 0;
 	}
 	
 	private synchronized int nextKey () {
@@ -131,6 +171,10 @@
 	}
 	
 	protected void pointerPressed (int x, int y) {
+		if (paused) {
+			resumeRequested = true;
+			return;
+		}
 		int code = game == null ? -1 : game.pointerCode(x, y);
 		if (code >= 0) queueKey(code);
 	}
@@ -139,10 +183,13 @@
 		g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 	
-	/** The phone interrupts the game: it pauses until the left soft key. */
+	/**
+	 * The phone interrupts the game: it pauses until the left soft key or a tap. The frame thread
+	 * stops the music, drops the held keys and writes unsaved data when it enters the pause.
+	 */
 	public void hideNotify () {
 		// MicroEmulator hides the canvas once while it is first shown, before any frame ran.
-		paused = tickCounter > 0;
+		if (tickCounter > 0) pauseRequested = true;
 	}
 	
 	public void showNotify () {
@@ -214,6 +261,23 @@
 		if (music != null) {
 			music.stop();
 			music = null;
+		}
+	}
+	
+	/** Stops the music for a pause and keeps it to start again afterwards. */
+	private static void suspendMusic () {
+		if (music != null) {
+			suspendedMusic = music;
+			stopMusic();
+		}
+	}
+	
+	/** Starts the music a pause stopped, unless other music plays by now. */
+	private static void resumeMusic () {
+		SceneLoader scene = suspendedMusic;
+		suspendedMusic = null;
+		if (scene != null && music == null) {
+			playMusic(scene);
 		}
 	}
 	
@@ -246,6 +310,7 @@
 	
 	public static void writeByte (byte value, int slot) {
 		save()[slot] = value;
+		saveDirty = true;
 	}
 	
 	public static void writeInt (int value, int slot, int index) {
@@ -255,6 +320,7 @@
 		d[p + 1] = (byte) (value >> 16);
 		d[p + 2] = (byte) (value >> 8);
 		d[p + 3] = (byte) value;
+		saveDirty = true;
 	}
 	
 	/** Writes the save data to the record store. */
@@ -268,6 +334,7 @@
 				rs.addRecord(d, 0, d.length);
 			}
 			rs.closeRecordStore();
+			saveDirty = false;
 		} catch (Exception e) {
 			Logger.log(e);
 		}
